A server's applications can only be replaced as a whole today. To deploy or undeploy a single application, a caller must fetch the array, build a new one and pass it back. That briefly unlinks every other application from the server, and a caller that skips the fetch can keep MetaDataHelper's list from ever loading. Server metadata should support adding or replacing one application by name, removing one by name and asking whether a name is present. The other applications, their links and the name index must stay consistent, and arrays that callers already hold must not change.

The class keeps three parallel pieces of state for the applications on a server. metaDatas is the array itself. names holds each entry's name at the same position. nameIndexes maps a name to a position and also serves as the "loaded" flag for initApplicationMetaDatas. The only way to change that state is setApplicationMetaDatas, which first calls deleteApplicationMetaDatas to unlink and drop everything, then links every entry of the new array back to this server and rebuilds the index. The only way to clear it is deleteApplicationMetaDatas.

That design suits a server whose application list is loaded once through MetaDataHelper and then read. It is awkward for the common runtime case of one application coming or going. To add application C to a server that holds A and B, a caller has to call getApplicationMetaDatas, copy the array, append C and hand the result to setApplicationMetaDatas. During that call A and B are unlinked and then relinked, so any code that looks at their server link in between sees null. Every such caller also repeats the same array bookkeeping, including how to handle a name that is already present.

There is a second trap. If a caller builds an array from scratch and calls setApplicationMetaDatas before anything has triggered initApplicationMetaDatas, nameIndexes becomes non-null. MetaDataHelper is then never consulted, and the applications it would have supplied silently disappear from this server's view. The flag cannot tell "loaded from the helper" apart from "set by someone".

So I want three operations on the class itself: add one application (replacing any entry with the same name), remove one application by name, and test whether a name is present. All three must start with initApplicationMetaDatas, exactly like the getters. That is the only way an add made before the first lookup still builds on the list MetaDataHelper provides instead of hiding it. The comment in initApplicationMetaDatas says the getter reads nameIndexes right after the call. That stays true, but the new operations rely on the same promise, so the comment needs to name them too.

The index-building part of setApplicationMetaDatas is exactly what add and remove need after they have produced a new array. I am pulling it into a private install method that takes the array, builds names and nameIndexes from it and assigns the three fields. Linking stays with each caller, because the linking rules differ. setApplicationMetaDatas links everything. add links one entry and may unlink the one it replaces. remove unlinks one. setApplicationMetaDatas then becomes deleteApplicationMetaDatas, a loop that casts and links each entry, and install.

The order of effects in setApplicationMetaDatas shifts slightly, and I checked it does not matter. Before, each entry was linked and then indexed inside one loop. Now all entries are linked first and indexed afterwards. If an entry is not an ApplicationMetaData, the cast still fails at that entry, the earlier entries are still linked, and the fields are still null from deleteApplicationMetaDatas. That matches today. The rule that a repeated name maps to its last position while names keeps every entry moves into install unchanged.

For add, I do the cast to ApplicationMetaData before touching any state, so a foreign implementation fails with nothing changed. Then I look the name up. If it is absent, I build an array one longer with the new entry at the end. If it is present, I clone the array and put the new entry at the indexed position, so a replacement keeps its place instead of moving to the end. The previous entry is unlinked unless it is the very same instance being re-added, in which case unlinking would cut the link I am about to set. The new entry is then linked and install rebuilds the index. The method returns the entry it replaced, or null, which lets a deploy path tell a fresh deployment from a redeploy.

I build a new array every time instead of writing into the existing one, and this matters. getApplicationMetaDatas and getApplicationNames hand out the internal arrays directly. If add wrote into metaDatas in place, a caller iterating an earlier result would see an entry change under it, and an append is impossible in place anyway. With copy-then-install, whatever a caller already holds stays as it was. I am documenting that on both getters so callers know the array is a snapshot with respect to single-application changes.

For remove, a name that is not indexed raises the same EOSRuntimeException with NOT_FOUND_APPLICATION_META and the ip and application name that getApplicationMetaData raises. Asking to undeploy something the server does not have is the same kind of failure as looking it up. Callers who want to avoid the exception can check containsApplicationMetaData first, which is why that method belongs in the same change. On a hit, I copy the entries before and after the index into an array one shorter, unlink the removed entry, install the new array and return the removed entry.

Repeated names need care with remove. setApplicationMetaDatas accepts duplicates and indexes the last one. If remove patched the map by just deleting the key, an earlier entry with the same name would still sit in metaDatas and names but become unreachable by lookup. Rebuilding the whole index through install avoids that. Take a list of X1 named "x", Y named "y" and X2 named "x". Today the index is {x:2, y:1}. removeApplicationMetaData("x") removes X2, leaving [X1, Y] with the index rebuilt to {x:0, y:1}. A second call removes X1. Each removal takes out exactly the entry a lookup would have returned, which is what the documentation will say.

A plain example: a server loaded with A and B has names ["A", "B"] and index {A:0, B:1}. Adding C under the present code means building [A, B, C] by hand and calling the setter, which unlinks A and B and links all three. With the new lines, addApplicationMetaData(C) leaves A and B linked throughout. metaDatas becomes [A, B, C], names ["A", "B", "C"], the index {A:0, B:1, C:2}, and the call returns null. Removing "A" afterwards gives [B, C] with index {B:0, C:1} and A's server link set to null. An array obtained from getApplicationMetaDatas before either call still reads [A, B].

One limitation remains. If MetaDataHelper does not call back into setApplicationMetaDatas, nameIndexes stays null after initApplicationMetaDatas and the new methods fail with a NullPointerException. getApplicationMetaData already behaves that way, and guarding it would be a separate concern, so I leave it consistent. If the same instance appears twice in the array, removing one occurrence unlinks it while the other remains. That needs a deliberately odd setter call, and I am not adding bookkeeping for it.

The class header and the comment on nameIndexes describe the lifecycle and need updating. The header should mention the single-application operations. The field comment should say that add and remove replace the index but never clear it, so the loaded flag keeps its meaning. Tests should pin down several things: add before any lookup still contains MetaDataHelper's applications; replacing a name keeps its position, returns the old entry and unlinks it; removal of an unknown name throws the not-found exception; duplicate names are removed last-first; and arrays taken from the getters earlier are unaffected by either operation. Existing uses such as constructing the object, setting ip and port, and MetaDataHelper's cast and setApplicationMetaDatas call keep compiling and behaving as before.

@@ -2,8 +2,10 @@
  * Describes a server (name, IP, admin port, group and admin flags) and the applications on it,
  * with lookup by application name. Each application getter first calls initApplicationMetaDatas,
  * which hands this object to MetaDataHelper while no list is loaded. setApplicationMetaDatas links
- * each application back to this server and builds the name index. deleteApplicationMetaDatas
- * unlinks them and clears the index, so the next getter call goes through MetaDataHelper again.
+ * each application back to this server and builds the name index. addApplicationMetaData and
+ * removeApplicationMetaData change one application at a time on top of the loaded list, keeping
+ * the links and the name index in step. deleteApplicationMetaDatas unlinks them and clears the
+ * index, so the next getter call goes through MetaDataHelper again.
  */
 package com.peldelia.ext.runtime.metadata;
 
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Acts as the loaded flag for initApplicationMetaDatas. It is non-null only between
-	 * setApplicationMetaDatas and deleteApplicationMetaDatas.
+	 * setApplicationMetaDatas and deleteApplicationMetaDatas; adding or removing a single
+	 * application replaces it with a rebuilt index but never clears it.
 	 */
 	private Map<String, Integer> nameIndexes;
 	private IApplicationMetaData[] metaDatas;
@@ -123,8 +126,9 @@
 			return;
 		}
 
-		// The returned value is not kept. getApplicationMetaData reads nameIndexes right after
-		// this, so the fields must be filled by the time the call returns.
+		// The returned value is not kept. The getters, addApplicationMetaData and
+		// removeApplicationMetaData read nameIndexes right after this, so the fields must be
+		// filled by the time the call returns.
 		MetaDataHelper.getApplicationMetaDatas(this);
 	}
 	
@@ -136,16 +140,25 @@
 		// Unlinking the old applications before linking the new ones means an application present
 		// in both arrays ends up linked to this server.
 		deleteApplicationMetaDatas();
+		for (IApplicationMetaData metaData : metaDatas) {
+			// Each entry must be an ApplicationMetaData because of this cast.
+			((ApplicationMetaData)metaData).setServerMetaData(this);
+		}
+		install(metaDatas);
+	}
+
+	/**
+	 * Makes the given array the current list and rebuilds names and the name index from it.
+	 * Linking is left to the caller. A repeated name maps to its last position, while names
+	 * keeps every entry.
+	 * @param metaDatas
+	 */
+	private void install(IApplicationMetaData[] metaDatas) {
 		Map<String, Integer> nameIndexes = new HashMap<String, Integer>();
 		String[] names = new String[metaDatas.length];
-		int i = 0;
-		for (IApplicationMetaData metaData : metaDatas) {
-			((ApplicationMetaData)metaData).setServerMetaData(this);
-			// Each entry must be an ApplicationMetaData because of the cast above. A repeated name
-			// maps to its last position, while names keeps every entry.
-			nameIndexes.put(metaData.getName(), i);
-			names[i] = metaData.getName();
-			i++;
+		for (int i = 0; i < metaDatas.length; i++) {
+			nameIndexes.put(metaDatas[i].getName(), i);
+			names[i] = metaDatas[i].getName();
 		}
 		this.metaDatas = metaDatas;
 		this.names = names;
@@ -164,6 +177,65 @@
 	}
 
 	/**
+	 * Adds one application to this server, or replaces the application registered under the
+	 * same name, without reloading the others. The list is loaded first, so an add made before
+	 * the first lookup does not hide the applications MetaDataHelper provides. A replaced entry
+	 * keeps its position. Arrays returned earlier by the getters are left as they were.
+	 * @param metaData
+	 * @return the application previously registered under the same name, or null
+	 */
+	public IApplicationMetaData addApplicationMetaData(IApplicationMetaData metaData) {
+		initApplicationMetaDatas();
+		// Cast before touching any state so that an entry of another type changes nothing.
+		ApplicationMetaData added = (ApplicationMetaData) metaData;
+		Integer index = nameIndexes.get(metaData.getName());
+		IApplicationMetaData previous = null;
+		IApplicationMetaData[] newMetaDatas;
+		if (index == null) {
+			newMetaDatas = new IApplicationMetaData[metaDatas.length + 1];
+			System.arraycopy(metaDatas, 0, newMetaDatas, 0, metaDatas.length);
+			newMetaDatas[metaDatas.length] = metaData;
+		} else {
+			previous = metaDatas[index];
+			newMetaDatas = metaDatas.clone();
+			newMetaDatas[index] = metaData;
+			if (previous != metaData) {
+				((ApplicationMetaData) previous).setServerMetaData(null);
+			}
+		}
+		added.setServerMetaData(this);
+		install(newMetaDatas);
+		return previous;
+	}
+
+	/**
+	 * Removes the application registered under the given name and unlinks it from this server,
+	 * leaving the other applications loaded. When the name is repeated, the entry the lookup
+	 * returns is removed and an earlier entry with that name takes its place in the index.
+	 * Arrays returned earlier by the getters are left as they were.
+	 * @param applicationName
+	 * @return the removed application
+	 */
+	public IApplicationMetaData removeApplicationMetaData(String applicationName) {
+		initApplicationMetaDatas();
+		Integer index = nameIndexes.get(applicationName);
+		if (index == null) {
+			// Same failure as getApplicationMetaData for a name this server does not have.
+			throw new EOSRuntimeException(
+					ExceptionConstant.NOT_FOUND_APPLICATION_META, new String[] {
+							ip, applicationName });
+		}
+		IApplicationMetaData removed = metaDatas[index];
+		IApplicationMetaData[] newMetaDatas = new IApplicationMetaData[metaDatas.length - 1];
+		System.arraycopy(metaDatas, 0, newMetaDatas, 0, index);
+		System.arraycopy(metaDatas, index + 1, newMetaDatas, index,
+				metaDatas.length - index - 1);
+		((ApplicationMetaData) removed).setServerMetaData(null);
+		install(newMetaDatas);
+		return removed;
+	}
+
+	/**
 	 * @see IServerMetaData#getApplicationMetaData(String)
 	 * @param applicationName
 	 */
@@ -180,6 +252,18 @@
 	}
 
 	/**
+	 * Tells whether an application with the given name is on this server, loading the list
+	 * first like the other getters.
+	 * @param applicationName
+	 */
+	public boolean containsApplicationMetaData(String applicationName) {
+		initApplicationMetaDatas();
+		return nameIndexes.containsKey(applicationName);
+	}
+
+	/**
+	 * Adding or removing a single application installs a new array, so the returned array is
+	 * not changed by those calls.
 	 * @see IServerMetaData#getApplicationMetaDatas()
 	 */
 	public IApplicationMetaData[] getApplicationMetaDatas() {
@@ -188,6 +272,8 @@
 	}
 
 	/**
+	 * Adding or removing a single application installs a new array, so the returned array is
+	 * not changed by those calls.
 	 * @see IServerMetaData#getApplicationNames()
 	 */
 	public String[] getApplicationNames() {
